The writes in the database data source claim success when nothing was saved. SQLite's insert call does not throw when it rejects a row; it returns -1, which is never checked. So the cache write and the two history writes (messages to the mayor and request/complaint applications) report success for rows that never reached the table. The cache write is worse: it deletes the old content before inserting the new. If the insert fails, the screen loses its offline content. Writes should report failure honestly, and a failed cache refresh should leave the previous content in place.

All three write paths in this class work the same way. They build a ContentValues, call mDatabase.insert, and set result to true on the next line. The only way they return false is if an exception escapes into the catch block. SQLiteDatabase.insert is the variant that catches SQLException itself, logs it and returns -1 as the row id. So the usual failures never reach our catch: a constraint rejecting the row, probably a full disk, or a database that cannot be written. The methods return true for a row that does not exist.

For addBaskanaMesaj and addIstekSikayet, the result is a history screen that quietly misses an entry while the method said it was stored. That is a wrong result but not a destructive one.

The cache method insert is more serious. It calls mDatabase.delete(mTableName, null, null) first and then inserts the new Content row. The two statements run outside any transaction, so each one commits on its own. If the delete succeeds and the insert is rejected, the table ends up empty. getData then hits its documented empty-table path: moveToFirst returns false, getString throws, and the catch returns "". The activities append whatever getData returns into their result buffer when they start. A screen that had usable offline content before the failed refresh now has nothing. The caller was told true, so it had no reason to treat the content as stale.

Take a concrete case. The "Baskan" table holds one row whose Content is "old", and insert("abc") is called while SQLite rejects the new row. Today the delete removes "old" and mDatabase.insert returns -1. The method returns true, and a later getData() returns "". With the new behaviour the delete and the insert share one transaction. The rejected row means setTransactionSuccessful is never called, so endTransaction rolls the delete back. insert returns false, and getData() still returns "old". When the insert succeeds, the outcome is the same as today: the table holds exactly one row with Content "abc", and the method returns true.

For addIstekSikayet("123", "01.01.2024 10:00") with the row rejected, the method returns true today and will return false. When the row is accepted, both versions return true and store the same columns, so a successful write changes nothing for callers.

I put the row-id check in one small private helper, insertRow. It takes the table name and the ContentValues, calls mDatabase.insert exactly as the class does now, and returns whether the row id differs from -1. All three write methods go through it, so the -1 convention is handled in one place with a comment explaining why the check is needed.

I considered insertOrThrow, which turns the rejection back into an exception that the existing catch blocks would turn into false. That would also work. But the class already relies on insert, and an explicit comparison reads more plainly next to the existing pattern of setting result and returning it. It also avoids using exceptions for flow inside the transaction block.

The transaction in insert is the core of the change. Inside the existing outer try, I call beginTransaction. Then, in an inner try, I delete, insert through the helper and mark the transaction successful only when the helper returns true. The inner finally always calls endTransaction. That covers three cases. If the insert returns -1, the transaction ends unsuccessful and the delete rolls back. If delete or insert throws, the finally still ends the transaction, and the exception reaches the outer catch, which returns false as before. If mDatabase is still null because open() was not called, beginTransaction throws before the inner try begins. That exception goes straight to the outer catch and gives false, just as the null dereference on delete does today. So the contract of "no exception, false on error" stays intact.

I could have done the atomic replace differently, with an update of the existing row falling back to an insert. That would depend on the table holding exactly one row with a known Id. It would also change how the Id column evolves, and the current delete-then-insert approach deliberately avoids relying on that. Keeping delete plus insert and only wrapping them in a transaction stores exactly the same data on success. The cached table format stays what the rest of the program and any existing installs expect.

The history tables need no transaction. Each add is a single insert with nothing to roll back, so only the honest return value changes there. The columns, table constants and values put into ContentValues stay exactly as they are. The read methods, getBaskanaMesajData and geIstekSikayetData, are untouched. They still return cursors newest first, or null on error.

The class-level comment currently says that errors are caught and callers get false, an empty string or a null cursor. That remains true. But the comment should also state the two new guarantees: a rejected row now counts as an error, and a failed cache refresh keeps the previous content. I extend it rather than rewrite it. The inline comment in insert about clearing existing content first is still correct, but it needs a sentence saying the clear is undone when the new row is rejected. Otherwise a reader would assume the old behaviour. I also add short doc comments to insert and the two add methods saying what true and false now mean. Callers that start checking the result should not have to read the body to learn that false means nothing was stored.

Callers do not inspect the Boolean today. The activities call insert, addBaskanaMesaj and addIstekSikayet as plain statements, so every use keeps compiling and behaves the same on success. On failure, the only difference callers can observe is the preserved cache content. A screen like the "Baskan" or "BolgeTanitma" activity will still find its last good content through getData instead of an empty string. The return types stay Boolean, so code that later wants to react to the result can do so without a signature change.

There is one edge case to consider: a caller that already holds an open transaction on the same connection. beginTransaction nests in Android's SQLite wrapper, so our inner transaction joins the outer one. If our part fails, the whole outer transaction is marked as failed. Nothing in the program appears to open transactions around these calls, so this is probably theoretical, but it is the documented nesting behaviour and acceptable. Passing null as data stores a NULL Content, just as it does today. I do not change that, because it is unrelated to write reliability.

A test should pin down four things. First, insert on a table holding "old" followed by a rejected insert leaves getData returning "old" and insert returning false. Second, a successful insert leaves exactly one row containing the new content. Third, addBaskanaMesaj and addIstekSikayet return false when their row is rejected and true when it is stored, with the stored row appearing first in the corresponding cursor. Fourth, calling insert before open() still returns false rather than throwing.

@@ -4,7 +4,9 @@
  * insert and getData treat the chosen table as a single cached Content string. The BaskanaMesaj
  * and IstekSikayet methods ignore that choice, use their fixed tables and return cursors newest
  * first. Errors are caught, so callers get false, an empty string or a null cursor instead of an
- * exception.
+ * exception. A row that SQLite rejects counts as an error, so the write methods return false for
+ * it, and insert replaces the cached content atomically: when the new row cannot be stored, the
+ * previous content stays in the table.
  */
 package com.torlavan.bel.db;
 
@@ -41,17 +43,34 @@
 		mDbContext.close();
 	}
 	
+	/**
+	 * Replaces the cached content of the chosen table. Returns true only when the new row is
+	 * stored; on false the previously cached content is still returned by getData.
+	 */
 	public Boolean insert(String data)
 	{
 		Boolean result = false;
 		try
 		{
-			// The table keeps a single cached row, so existing content is cleared first.
-			mDatabase.delete(mTableName, null, null);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("Content", data);
-			mDatabase.insert(mTableName, null, contentValues);
-			result = true;
+			// The table keeps a single cached row, so existing content is cleared first. Both
+			// steps run in one transaction: if the new row is rejected, the delete is rolled back
+			// and the previously cached content stays readable through getData.
+			mDatabase.beginTransaction();
+			try
+			{
+				mDatabase.delete(mTableName, null, null);
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("Content", data);
+				if (insertRow(mTableName, contentValues))
+				{
+					mDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			}
+			finally
+			{
+				mDatabase.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -59,6 +78,16 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Inserts one row and reports whether SQLite accepted it. SQLiteDatabase.insert returns -1
+	 * instead of throwing when a row is rejected, so the row id has to be checked here.
+	 */
+	private boolean insertRow(String tableName, ContentValues contentValues)
+	{
+		long rowId = mDatabase.insert(tableName, null, contentValues);
+		return rowId != -1;
 	}
 	
 	public String getData()
@@ -84,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Records a sent message in the BaskanaMesaj history. Returns true only when the row is
+	 * stored, false when SQLite rejects it or the database is not open.
+	 */
 	public Boolean addBaskanaMesaj(String date, String subject, String message)
 	{
 		boolean result = false;
@@ -94,8 +127,7 @@
 			contentValues.put("BasvuruNedeni", subject);
 			contentValues.put("Mesaj", message);
 			
-			mDatabase.insert(DbContext.TABLE_BASKANAMESAJ, null, contentValues);
-			result = true;
+			result = insertRow(DbContext.TABLE_BASKANAMESAJ, contentValues);
 		}
 		catch (Exception e)
 		{
@@ -120,6 +152,10 @@
 		return cursor;
 	}
 	
+	/**
+	 * Records an application in the IstekSikayet history. Returns true only when the row is
+	 * stored, false when SQLite rejects it or the database is not open.
+	 */
 	public Boolean addIstekSikayet(String applicationNo, String date)
 	{
 		Boolean result = false;
@@ -129,8 +165,7 @@
 			contentValues.put("BasvuruNo", applicationNo);
 			contentValues.put("BasvuruTarihi", date);
 			
-			mDatabase.insert(DbContext.TABLE_ISTEKSIKAYET, null, contentValues);
-			result = true;
+			result = insertRow(DbContext.TABLE_ISTEKSIKAYET, contentValues);
 		}
 		catch (Exception e)
 		{
